The manager already has a field for a substitute API and getApi already checks it first, but the only constructor always sets it to null. Nothing can stand in for the real SMS auth client, so checkStatus always goes through a freshly built client and the network queue. Exercising the manager with a stub, or routing status checks through another AuthApi, is impossible. It also fails outright when the app name or partner is missing. The manager should be able to take an AuthApi of the caller's choice, and existing construction should behave exactly as it does today.

Today the constructor fills every field from the builder and ends by assigning null to apiOverride. getApi begins with an early return when apiOverride is not null, so the code already plans for a substitute API, but that branch can never run. Each getApi call therefore builds an AuthConfig and an SmsAuthClient over the shared request queue, and checkStatus is a thin pass-through to that client's checkAuthStatus. The need is simply a way to set the override.

I am adding a second package-private constructor that takes the builder and an AuthApi. The existing one-argument constructor delegates to it with null. ErrorLogger builds the manager with new DefaultSmsAuthManager(this), and that call keeps compiling and keeps its exact behaviour. The field is already declared final and typed AuthApi, so the new constructor only assigns the parameter to it instead of the literal null. The parameter shadows the field, so the assignment uses this.apiOverride.

I could add a setter or drop the final modifier. That would let the API change after the instance is installed as ErrorLogger.instance, and another thread could then see a half-switched manager. Constructor injection keeps the field final and matches how every other field here is set once. I also considered reading an override off the builder. The builder lives in ErrorLogger and would need a new field there, and this change stays inside this class.

One consequence deserves care. When an override is given, getApi never builds a client, so the request queue is never used. Creating a Volley queue from the builder's context in that case would start worker threads for nothing. So the queue assignment becomes an if/else chain. A queue from the builder is still kept whatever the override, no queue is created when an override is present and the builder has none, and otherwise a new Volley queue is created as before. The field is final, and Java accepts the assignment because each branch assigns it exactly once. The device ID lookup, the SdtdAuthTracker store and the notice URL fallback stay as they are. getStore, isEnabled and getNoticeUrl do not depend on the API at all.

The requestQueue field can now be null, but only when apiOverride is non-null. In that case getApi returns before it touches the queue, so the client-building path never sees a null queue. I am updating the getApi comment to say the client is built only without an override and that the queue is never null on that path. The class header comment currently says getApi builds an SmsAuthClient and checkStatus sends through the queue, and that becomes incomplete, so it gains a clause about the supplied api. The constructor javadoc still describes the queue fallback accurately for the one-argument form. The new constructor gets its own javadoc covering the override behaviour and the skipped queue.

For example, take a builder with no queue and no app name, plus a stub AuthApi. Today there is no way to pass the stub. checkStatus builds a config with a null domain, and per the existing comment, build throws IllegalArgumentException. With the new constructor, checkStatus hands the listener straight to the stub's checkAuthStatus and throws nothing, and no Volley queue exists. Now take a builder with a queue and partner details, built through the one-argument constructor. Before and after, apiOverride is null, requestQueue is the builder's queue, and each checkStatus builds a new SmsAuthClient over it.

A null apiOverride passed explicitly to the two-argument constructor behaves identically to the one-argument form, which is the point of delegating. The override is returned as-is on every getApi call, so a stateful stub sees every call. I am not wrapping or copying it. Since getApi and checkStatus are the only consumers, nothing else in the class needs to know an override exists.

Tests should pin down four things. With a recording stub, checkStatus passes the same listener to the stub exactly once. getApi returns that same stub instance on repeated calls. The one-argument constructor still yields an SmsAuthClient from getApi when appName and partner are set. Building with an override and no appName does not throw at construction or on checkStatus.

@@ -2,7 +2,8 @@
  * Supplies the working ErrorLogger that the builder installs as ErrorLogger.instance, replacing
  * the base methods that throw. It resolves its request queue, device ID, AuthTracker store and
  * notice URL once at construction. getApi builds an SmsAuthClient from them, so checkStatus sends
- * a status check through that queue.
+ * a status check through that queue, unless an AuthApi was handed to the constructor, in which
+ * case getApi returns that api and checkStatus goes through it instead.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -32,8 +33,24 @@
      * set.
      */
     DefaultSmsAuthManager(ErrorLogger.SmsAuthManagerBuilder builder) {
-        this.requestQueue = builder.requestQueue != null ? builder.requestQueue :
-                Volley.newRequestQueue(builder.context);
+        this(builder, null);
+    }
+
+    /**
+     * Like the builder-only constructor, but when apiOverride is not null getApi returns it on every
+     * call instead of building an SmsAuthClient, so checkStatus is served by it. In that case no
+     * Volley queue is created when the builder holds none, since no client would ever use it; a
+     * queue from the builder is still kept. A null apiOverride behaves exactly like the builder-only
+     * constructor.
+     */
+    DefaultSmsAuthManager(ErrorLogger.SmsAuthManagerBuilder builder, AuthApi apiOverride) {
+        if (builder.requestQueue != null) {
+            this.requestQueue = builder.requestQueue;
+        } else if (apiOverride != null) {
+            this.requestQueue = null;
+        } else {
+            this.requestQueue = Volley.newRequestQueue(builder.context);
+        }
         this.appName = builder.appName;
         this.partnerId = builder.partnerId;
         this.partnerSecret = builder.partnerSecret;
@@ -45,7 +62,7 @@
 
         this.store = new SdtdAuthTracker(builder.context);
 
-        apiOverride = null;
+        this.apiOverride = apiOverride;
     }
 
     @Override
@@ -54,9 +71,10 @@
             return apiOverride;
         }
 
-        // A new config and client are built on each call, sharing the one request queue. build
-        // throws IllegalArgumentException when setAppName or setPartner was never called, because
-        // domain, app ID or app key would be null.
+        // Without an override, a new config and client are built on each call, sharing the one
+        // request queue, which is never null on this path. build throws IllegalArgumentException
+        // when setAppName or setPartner was never called, because domain, app ID or app key would
+        // be null.
         SmsAuthClient smsAuthClient = new SmsAuthClient(new AuthConfig
                 .SmsAuthConfigBuilder()
                 .setDomain(appName)
